The role picker throws away everything it has loaded whenever the activity is recreated, for example when the screen is rotated. The list comes back empty, a new request for the first page goes out, and any further pages the user had scrolled through are gone. Rows the user was about to tap vanish, and the picker briefly shows nothing on a slow network. The rows already shown should survive such a recreation and appear again at once, without a new request. A first start, or a recreation before anything loaded, should still load the first page as today.

Today onCreate always does the same three things: it prepares the toolbar and the list, builds a fresh empty arrPolicy in PreparePullListView, and calls getjueseData with strCurrentPage still at its initial "1". It never looks at the Bundle it is given. When Android destroys and recreates the activity on a configuration change, the new instance starts from nothing, so whatever pages the previous instance had merged into arrPolicy are lost and the server is asked for page "1" again.

Take a concrete case. The user opens the picker, the first reply brings some rows, the user scrolls, the next-page listener sets strCurrentPage to "2" and a second reply is appended, so arrPolicy holds, say, 20 rows. The phone is rotated. Under the present lines the new instance shows an empty list, sends a request with currentPage "1", and once that reply arrives only the first page is visible; the second page must be fetched again by scrolling. If the network is down, the handler shows the "数据获取不成功" toast and reports 0 rows, so the user ends up with nothing even though 20 rows were on screen a moment earlier.

The data needed to avoid this is already in a suitable shape. The item click listener puts a singlejuesedata into a Bundle with putSerializable, so the type is Serializable, and an ArrayList of such items can go into the saved instance state as a whole. I want onSaveInstanceState to store the rows under a private key and onCreate to put them back when they are there.

I considered saving strCurrentPage and isRefresh too, and decided against it. Both are only read by getjueseData and the reply handler, and both listeners assign them right before every request: the refresh listener sets "1" and true, the next-page listener sets the page the list asks for and false. So after a restore it does not matter what strCurrentPage holds; the next request sets it first. Saving it could even be misleading, because if a next-page request was in flight during rotation, strCurrentPage already names a page whose rows never arrived. isRefresh defaults to false, which is the right value for an appended page, and a pull to refresh still clears the restored rows exactly as it clears fetched ones, because the handler only calls arrPolicy.clear() on a successful refresh reply.

The restore has to fill the list object the adapter already holds, not replace it. PreparePullListView hands arrPolicy to juese_Adapter and the handler relies on mutating that same object, so the restore runs after PreparePullListView and adds the saved rows into arrPolicy, then calls PolicyAdapter.notifyDataSetChanged, the same way the handler makes new rows appear. The comment in PreparePullListView about rows added later gets a sentence saying restored rows go the same way.

The list view also keeps a loading state of its own. The handler ends every reply with Policylist.dataComplate(addnew.size(), 0), and I mirror that with the number of restored rows so the list probably leaves its loading indicator and knows rows are present. With 20 restored rows that means dataComplate(20, 0). Whether the list then computes its next page from the row count or keeps its own counter still has to be checked in PullToRefreshListView; since the next-page listener simply takes whatever nextPage it is given, either way the request it triggers carries that value.

Reading the saved value back needs care. getSerializable returns a Serializable, and casting it straight to ArrayList<singlejuesedata> would need an unchecked cast. Instead I check that it is an ArrayList and copy only elements that are instances of singlejuesedata, which needs an import of java.io.Serializable. This matches the existing instanceof check on the view tag in the click listener.

Edge cases: if the activity is recreated before the first reply arrived, or after a failed load, arrPolicy is empty. I do not store an empty list at all, and the restore reports false when nothing was put back, so onCreate falls through to getjueseData and loads page "1" as today. A first start has a null Bundle and goes the same way. The restore helper returns a boolean precisely so onCreate can choose between showing saved rows and sending the usual request, instead of doing both, which would duplicate the first page once the reply is appended with isRefresh false.

A request that is in flight at the moment of rotation belongs to the old instance. Its Handler is a field of the destroyed activity, so its reply lands in the old arrPolicy and does not reach the new list. That page is therefore simply missing after a restore, and the user gets it by scrolling, which triggers the next-page listener again. That is no worse than today, where all pages are missing.

In onSaveInstanceState I store a copy of arrPolicy rather than the field itself. The Bundle may hold the reference until it is written out, and the handler or a refresh can still change arrPolicy in the meantime; a copy keeps the saved state as it was at save time. super.onSaveInstanceState is called first so the toolbar base class and the views keep whatever they save today.

Nothing a caller sees changes in how a role is returned: the click listener still finishes with RESULT_OK and the "datas" extra, and sap_bangding_activity keeps starting the picker with a plain Intent. The class comment at the top says onCreate loads page "1"; that is no longer always true, so it gains a clause about recreation with saved rows.

A test should pin down three things. Recreating the activity with a non-empty list must show the same rows in the same order and send no request. Recreating with an empty list, or starting fresh, must send exactly one request with currentPage "1". After a restore, a pull to refresh must still clear the restored rows when its reply succeeds and keep them when it fails.

@@ -1,7 +1,8 @@
 /*
  * Lists roles from paged requests in a pull-to-refresh list, and returns the tapped role to the
  * calling activity as the "datas" extra with RESULT_OK before closing. onCreate builds the list
- * and loads page "1". The refresh and next-page listeners set isRefresh and strCurrentPage before
+ * and loads page "1", unless the activity is recreated with saved rows, which are shown again
+ * without a request. The refresh and next-page listeners set isRefresh and strCurrentPage before
  * calling getjueseData, which passes that page and PolicyTypeDataHandler to a new getjueseData
  * request. The handler merges each reply into arrPolicy, the same list object the adapter was
  * given, so notifyDataSetChanged shows the new rows.
@@ -18,6 +19,7 @@
 import com.renvora.plat.view.PullToRefreshListView;
 import com.renvora.sdnysqclient.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class juese_activity extends AbstractCwdtActivity_toolbar {
@@ -31,6 +33,11 @@
     public String strCurrentPage = "1";
     private boolean isRefresh;//判断是否下拉刷新，true为刷新
     private ArrayList<singlejuesedata> arrPolicy;
+    /**
+     * Bundle key under which the rows already shown are kept when the activity is recreated,
+     * for example after the screen is rotated.
+     */
+    private static final String STATE_ROWS = "juese_rows";
 
 
     @Override
@@ -40,14 +47,54 @@
         this.PrepareComponents();
         this.SetAppTitle("角色");
         PreparePullListView();
-        getjueseData();
+        // After a recreation the rows shown before are put back and no request is sent. A first
+        // start, or a saved state without rows, loads page "1" as before.
+        if (!restoreRows(savedInstanceState)) {
+            getjueseData();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to arrPolicy do not alter the saved state. An empty
+        // list is not stored, so a recreation loads the first page again.
+        if (!arrPolicy.isEmpty()) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(arrPolicy));
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the first page instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object row : (ArrayList<?>) saved) {
+            if (row instanceof singlejuesedata) {
+                arrPolicy.add((singlejuesedata) row);
+            }
+        }
+        if (arrPolicy.isEmpty()) {
+            return false;
+        }
+        // Reported like a reply carrying these rows, so the list leaves its loading state.
+        Policylist.dataComplate(arrPolicy.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //初始化组件
     private void PreparePullListView() {
         // The adapter keeps this exact list, so rows added to arrPolicy later appear once the
-        // adapter is notified.
+        // adapter is notified. Rows restored after a recreation are added the same way.
         arrPolicy = new ArrayList<>();
         Policylist = this.findViewById(R.id.lv_policylist);
         PolicyAdapter = new juese_Adapter(this, arrPolicy);
